Switching between imperial and metric on the square fitup screen only relabels the inputs. Whatever is already typed stays as it is and is then read in the new unit, so 10 ft silently becomes 10 cm. Rotating the device is worse: the typed text comes back, but the screen falls back to imperial and the diagram choice is lost, so metric entries are read as feet and inches. Switching units should rewrite the entered leg lengths so they describe the same legs in the new unit. The unit and diagram choice should survive recreation of the screen.

Today the two toggle listeners, SelectImperial and SelectMetric, each set UnitsUsed and FormatUsed, restyle the two toggles, show or hide the fraction rows and change four hints. Nothing touches the text fields. The imperial listener's own comment says so: the typed values are kept, so numbers entered under one unit are reread under the other. InputForSquaring then reads the same digits under whichever unit is selected when Calculate runs. A leg typed as 10 ft (inches total 120) becomes 10 cm (100 mm) after one tap, and the result dialog shows a completely different triangle with no hint that anything changed.

The second problem is that the unit choice and SwapImages live only in activity fields. On a configuration change onCreate runs again. UnitsUsed resets to its initializer "imperial", SwapImages to 0, and the first diagram is loaded. The EditTexts have ids, so the framework probably restores their text on its own. That combination is the dangerous one: a user who typed 25 cm 3 mm in metric and rotates gets the fraction rows back and the digits read as 25 ft 3 in.

For the conversion I want one entry point for a unit change. I will call it switchUnits. It converts both legs only when the requested unit differs from UnitsUsed, then hands off to a separate applyUnitLayout that does exactly what the two listeners do now. Splitting these two steps matters because the restore path in onCreate needs the layout part without converting anything: the restored text is already in the restored unit. Both listeners then shrink to a single call. A second tap on the unit that is already selected only reapplies the styling and leaves the digits alone.

Converting a leg to metric reuses the imperial reading rule from InputForSquaring: feet times 12, plus inches, plus numerator over denominator, with an empty denominator meaning 1. The total is turned into millimetres with 25.4 and rounded to a tenth of a millimetre. It is then split into whole centimetres for the first field and the remaining millimetres for the second, because the metric reading is cm times 10 plus mm. The fraction fields are cleared, since metric mode hides them and ignores the numerator. Taking 2 ft 3 1/2 in as an example: the current code reads 27.5 in imperial and, after the toggle, 2 cm 3 mm, which is 23 mm. With the conversion the leg becomes 698.5 mm and the fields show 69 and 8.5, so the metric reading is again 698.5 mm, the same length.

Going the other way, the millimetre total is divided by 25.4 and rounded to the nearest sixteenth of an inch, the finest fraction a fitter usually reads off a tape. The count of sixteenths is split into feet (192 sixteenths each), whole inches and a remainder. The remainder is reduced by halving while it is even; that is enough because 16 is a power of two. So 698.5 mm gives 440 sixteenths, which is 2 ft, 3 in and 8/16 reduced to 1/2. That is a clean round trip. 25 cm 3 mm (253 mm) gives 159.37 sixteenths, rounded to 159, shown as 9 in and 15/16. Today the same toggle would read it as 25 ft 3 in.

Fields that would hold a zero are written as empty rather than "0". That keeps the screen looking like fresh input and matches the empty-means-zero reading rule. A zero fraction clears both numerator and denominator. An empty denominator already reads as 1, so leaving it blank is safe.

Legs that cannot be converted are left exactly as typed. That covers text that is not a number (caught as NumberFormatException, the same exception Calculate already guards), a zero or negative denominator on the imperial side, and a total that is zero or negative. Leaving them alone is better than clearing them, because the user can still see and fix what they typed. It also keeps Calculate's existing warnings working for that leg: a bad hidden denominator still stops the read in metric, so I am keeping that part of the comment, reworded for the new behaviour. A leg left as typed is still reread in the new unit, as today, but only in that failure case. The angle field is never touched by a unit change.

Number formatting needs care. The written text must parse again with Double.parseDouble, which only accepts a dot. A DecimalFormat built with the default locale would write 8,5 on many devices and the next Calculate would fall into the NumberFormatException path. So the formatter uses DecimalFormatSymbols for Locale.US with the pattern "#.#". That pattern has no grouping, so 3048 stays 3048 and a whole value prints without a trailing ".0". This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The imperial side writes feet, inches, numerator and denominator with String.valueOf on longs, so it never produces a decimal.

For recreation I add onSaveInstanceState, storing UnitsUsed and SwapImages under two new key constants. In onCreate I read them back before the diagram is loaded, so the initial load picks pf_squarefitup_2.png when SwapImages is 1 and pf_squarefitup_1.png otherwise. Once the views are bound, applyUnitLayout runs only when there is a saved state. A fresh start therefore keeps whatever the layout file defines, exactly as now, and nothing is converted on restore.

I considered converting inside Calculate instead: remember the unit the fields were typed in and convert at read time. That would keep the digits on screen in one unit while the result came out in another, which is more confusing than what we have. Rewriting the visible fields keeps the rule "what you see is what gets read", and InputForSquaring and the output step stay untouched. I also considered storing the unit in shared preferences. That would change the screen's starting unit across launches, which nobody asked for, so the instance-state bundle is the right scope.

Rounding is the honest cost. Imperial to metric keeps a tenth of a millimetre. Metric to imperial snaps to a sixteenth of an inch, so repeated toggling of an odd metric value can drift by up to half a sixteenth once, and after that it is stable. A metric leg under about 0.8 mm rounds to zero sixteenths and comes back empty. I accept that for a fitup tool, and the per-leg rounding is stated in the method comments.

The class header comment gets a sentence about conversion on toggle and about the choice surviving recreation. The imperial listener's comment about digits being reread goes away with the old listener body. The free-calculation gate, the counter in preferences and the subscription check are not part of this work and stay exactly as they are.

A test should pin the round trip. Enter 2, 3, 1 and 2 for leg A, tap metric, and expect 69 and 8.5 with empty fraction fields. Tap imperial again and expect 2, 3, 1 and 2 back. Enter 25 and 3 in metric, switch, and expect empty feet, 9, 15 and 16. Tap the already-selected toggle and check that nothing changes. Enter a zero denominator, switch, and check that the leg is untouched. Finally, recreate the activity in metric and check that UnitsUsed is still metric and the fraction rows stay invisible.

@@ -5,8 +5,9 @@
  * calls InputForSquaring to turn the text fields into the shared ValueA, ValueB and Angle fields.
  * Calculate then applies the law of cosines and shows the result in a dialog. The unit toggles
  * change UnitsUsed, which both the reader and the output step check, so the fields are read and
- * printed in whatever unit is selected when Calculate runs. The free-use counter lives in default
- * shared preferences and is re-read on every resume.
+ * printed in whatever unit is selected when Calculate runs. Toggling to the other unit rewrites
+ * the typed leg lengths in that unit, and the unit and diagram choice survive recreation of the
+ * screen. The free-use counter lives in default shared preferences and is re-read on every resume.
  */
 package pipe.allinone.com.pipefitter;
 
@@ -36,6 +37,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import pipe.allinone.com.BuySub;
 import pipe.allinone.com.R;
@@ -74,6 +77,14 @@
 
     // Unit Used (imperial / metric)
     String UnitsUsed = "imperial";
+
+    // Saved state keys for the unit and diagram choice
+    static final String STATE_UNITS_USED = "stateUnitsUsed";
+    static final String STATE_SWAP_IMAGES = "stateSwapImages";
+
+    // Unit conversion
+    static final double MM_PER_INCH = 25.4;
+    static final int FRACTION_STEPS = 16;
 
     // Format used FEET
     String FormatUsed = "feet";
@@ -135,11 +146,18 @@
         conv = new ConvertUnit();
         context = this;
 
+        // Restore unit and diagram choice after a configuration change; the field texts are
+        // restored by the views themselves and are already in the restored unit.
+        if (savedInstanceState != null) {
+            UnitsUsed = savedInstanceState.getString(STATE_UNITS_USED, "imperial");
+            SwapImages = savedInstanceState.getDouble(STATE_SWAP_IMAGES, 0);
+        }
+
         /// Set fitting image
         HomeMainImage = (WebView) findViewById(R.id.webLayoutInputWebview);
         HomeMainImage.getSettings().setLoadWithOverviewMode(true);
         HomeMainImage.getSettings().setUseWideViewPort(true);
-        webFileInput = "pf_squarefitup_1.png";
+        if (SwapImages == 1) { webFileInput = "pf_squarefitup_2.png"; } else { webFileInput = "pf_squarefitup_1.png"; }
         // The base URL lets the relative image name resolve inside the assets folder, and width
         // 100% together with wide viewport and overview mode scales the picture to the view width.
         HomeMainImage.loadDataWithBaseURL("file:///android_asset/buttweld/",  "<img src=\"" + webFileInput + "\"" + " width=\"100%\"" + "/>", "text/html", "utf-8", null);
@@ -169,6 +187,11 @@
         CalculateSquare = (TextView) findViewById(R.id.pressMoveToInput);
         LayoutFractionsA = (LinearLayout) findViewById(R.id.layoutFractionsA);
         LayoutFractionsB = (LinearLayout) findViewById(R.id.layoutFractionsB);
+
+        // A restored unit needs its toggles, hints and fraction rows; a fresh start keeps the layout
+        if (savedInstanceState != null) {
+            applyUnitLayout(UnitsUsed);
+        }
 
 
 
@@ -230,39 +253,14 @@
         // Select Imperial
         SelectImperial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UnitsUsed = "imperial";
-                FormatUsed = "feet";
-                SelectImperial.setBackgroundResource(R.drawable.viega_shape_button_roundcorners_selected);
-                SelectMetric.setBackgroundResource(R.drawable.viega_shape_button_roundcorners);
-                SelectImperial.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));SelectMetric.setTextColor(ContextCompat.getColor(context, R.color.colorViegaC6));
-                // Restores the fraction inputs that metric mode hides; the typed values are kept,
-                // so numbers entered under one unit are reread under the other.
-                LayoutFractionsA.setVisibility(View.VISIBLE);
-                LayoutFractionsB.setVisibility(View.VISIBLE);
-                InputAft.setHint("feet");
-                InputAin.setHint("inch");
-                InputBft.setHint("feet");
-                InputBin.setHint("inch");
+                switchUnits("imperial");
             }
         });
 
         // Select Metric
         SelectMetric.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UnitsUsed = "metric";
-                FormatUsed = "cm";
-                SelectImperial.setBackgroundResource(R.drawable.viega_shape_button_roundcorners);
-                SelectMetric.setBackgroundResource(R.drawable.viega_shape_button_roundcorners_selected);
-                SelectImperial.setTextColor(ContextCompat.getColor(context, R.color.colorViegaC6));SelectMetric.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                // INVISIBLE rather than GONE keeps the row space so the layout does not shift; the
-                // hidden denominators are still parsed, so a zero or negative one still stops the
-                // read in metric mode.
-                LayoutFractionsA.setVisibility(View.INVISIBLE);
-                LayoutFractionsB.setVisibility(View.INVISIBLE);
-                InputAft.setHint("centimeter");
-                InputAin.setHint("millimeter");
-                InputBft.setHint("centimeter");
-                InputBin.setHint("millimeter");
+                switchUnits("metric");
             }
         });
 
@@ -410,6 +408,131 @@
         InputAngle.setText("");
     }
 
+    /**
+     * Changes the unit selection. When the unit really changes, the lengths already typed are
+     * rewritten so that they describe the same legs in the new unit; the angle is left alone.
+     */
+    private void switchUnits(String newUnits) {
+        if (!newUnits.equals(UnitsUsed)) {
+            if (newUnits.equals("metric")) {
+                convertLegToMetric(InputAft, InputAin, InputAnum, InputAden);
+                convertLegToMetric(InputBft, InputBin, InputBnum, InputBden);
+            } else {
+                convertLegToImperial(InputAft, InputAin, InputAnum, InputAden);
+                convertLegToImperial(InputBft, InputBin, InputBnum, InputBden);
+            }
+        }
+        applyUnitLayout(newUnits);
+    }
+
+    /**
+     * Sets UnitsUsed and FormatUsed and brings the toggles, hints and fraction rows in line with
+     * them. The field contents are not touched here.
+     */
+    private void applyUnitLayout(String units) {
+        if (units.equals("metric")) {
+            UnitsUsed = "metric";
+            FormatUsed = "cm";
+            SelectImperial.setBackgroundResource(R.drawable.viega_shape_button_roundcorners);
+            SelectMetric.setBackgroundResource(R.drawable.viega_shape_button_roundcorners_selected);
+            SelectImperial.setTextColor(ContextCompat.getColor(context, R.color.colorViegaC6));SelectMetric.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            // INVISIBLE rather than GONE keeps the row space so the layout does not shift. A
+            // converted leg has empty fraction fields; a leg that could not be converted keeps its
+            // hidden denominator, which is still parsed, so a zero or negative one still stops the
+            // read in metric mode.
+            LayoutFractionsA.setVisibility(View.INVISIBLE);
+            LayoutFractionsB.setVisibility(View.INVISIBLE);
+            InputAft.setHint("centimeter");
+            InputAin.setHint("millimeter");
+            InputBft.setHint("centimeter");
+            InputBin.setHint("millimeter");
+        } else {
+            UnitsUsed = "imperial";
+            FormatUsed = "feet";
+            SelectImperial.setBackgroundResource(R.drawable.viega_shape_button_roundcorners_selected);
+            SelectMetric.setBackgroundResource(R.drawable.viega_shape_button_roundcorners);
+            SelectImperial.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));SelectMetric.setTextColor(ContextCompat.getColor(context, R.color.colorViegaC6));
+            // Restores the fraction inputs that metric mode hides.
+            LayoutFractionsA.setVisibility(View.VISIBLE);
+            LayoutFractionsB.setVisibility(View.VISIBLE);
+            InputAft.setHint("feet");
+            InputAin.setHint("inch");
+            InputBft.setHint("feet");
+            InputBin.setHint("inch");
+        }
+    }
+
+    /**
+     * Rewrites one leg typed as feet, inches and fraction as centimetres and millimetres, rounded
+     * to a tenth of a millimetre. A leg that is empty, not a number, not positive or has a zero or
+     * negative denominator is left as typed.
+     */
+    private void convertLegToMetric(EditText ft, EditText in, EditText num, EditText den) {
+        double inches;
+        try {
+            double denominator = readField(den, 1);
+            if (denominator <= 0) { return; }
+            inches = readField(ft, 0) * 12 + readField(in, 0) + readField(num, 0) / denominator;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (inches <= 0) { return; }
+
+        // Millimetres split into whole centimetres and the remaining millimetres
+        double mm = Math.round(inches * MM_PER_INCH * 10) / 10.0;
+        double cm = Math.floor(mm / 10);
+        double restMm = Math.round((mm - cm * 10) * 10) / 10.0;
+        ft.setText(cm == 0 ? "" : formatLength(cm));
+        in.setText(restMm == 0 ? "" : formatLength(restMm));
+        num.setText("");
+        den.setText("");
+    }
+
+    /**
+     * Rewrites one leg typed as centimetres and millimetres as feet, inches and a reduced fraction,
+     * rounded to the nearest sixteenth of an inch. A leg that is empty, not a number or not
+     * positive is left as typed.
+     */
+    private void convertLegToImperial(EditText cm, EditText mm, EditText num, EditText den) {
+        double totalMm;
+        try {
+            totalMm = readField(cm, 0) * 10 + readField(mm, 0);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (totalMm <= 0) { return; }
+
+        // Count of sixteenths split into feet, whole inches and the fraction
+        long sixteenths = Math.round(totalMm / MM_PER_INCH * FRACTION_STEPS);
+        long feet = sixteenths / (12 * FRACTION_STEPS);
+        long rest = sixteenths % (12 * FRACTION_STEPS);
+        long inches = rest / FRACTION_STEPS;
+        long numerator = rest % FRACTION_STEPS;
+        long denominator = FRACTION_STEPS;
+        // The step count is a power of two, so halving reduces the fraction fully
+        while (numerator > 0 && numerator % 2 == 0) {
+            numerator = numerator / 2;
+            denominator = denominator / 2;
+        }
+        cm.setText(feet == 0 ? "" : String.valueOf(feet));
+        mm.setText(inches == 0 ? "" : String.valueOf(inches));
+        num.setText(numerator == 0 ? "" : String.valueOf(numerator));
+        den.setText(numerator == 0 ? "" : String.valueOf(denominator));
+    }
+
+    // Reads a field with the same empty rule as InputForSquaring
+    private double readField(EditText field, double emptyValue) {
+        String text = field.getText().toString();
+        if (text.equals("")) { return emptyValue; }
+        return Double.parseDouble(text);
+    }
+
+    // Formats a converted length with a dot separator so it parses again on any locale
+    private String formatLength(double value) {
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
+
     // Menu Items for Standard Page
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -617,6 +740,16 @@
                     .show();
     }
 
+    // Keep unit and diagram choice across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; the unit and diagram choice live only
+        // in activity fields, so they are kept here and metric entries are not reread as imperial.
+        outState.putString(STATE_UNITS_USED, UnitsUsed);
+        outState.putDouble(STATE_SWAP_IMAGES, SwapImages);
+    }
+
     // Back Button
     @Override
     public void onBackPressed() {
